Several checks in the commons rules tests sample a helper where a wrong rule gives the same answer. The duration case has one day, one hour and one minute, so swapped units would pass. The comment gap is tried a full minute below its limit and with only one limit. ISO parsing is checked only for failure. The price, query and file-name checks have similar blind spots.

Choose inputs that tell the right rule from its near misses. Also let each date rule pass or fail separately, so one broken label no longer hides the others. Keep every existing check.

The date checks for comment labels, durations and parsing all sit in one test method, after the relative-label checks. JUnit stops a method at its first failed assertion, so if the relative label breaks, nothing is learned about comment gaps, durations or parsing. The method name would also point at relative labels even when the duration text is what went wrong. That is the structural half of the need. The other half is that several inputs are too friendly to prove the rule their comments state.

The duration case shows this best. 90,061,000 ms splits into one day, one hour, one minute and one second, and the expected text is 1天1时1分. Every printed number is 1, so a helper that put the hour count in the day position would still satisfy it. The leftover second proves little as well: rounding to the nearest minute and dropping the remainder agree when only one second is left. I keep that case and add two. 90,119,000 ms leaves 59 seconds over and must still read 1天1时1分, where rounding would give 2分. 183,840,000 ms is 172,800 s plus 10,800 s plus 240 s and must read 2天3时4分, so each unit has its own number.

The comment-gap checks have a similar hole. With a limit of 300, a comment at 12:04:00 gets null and one at 12:05:00 gets a label. Any limit above 240 seconds and up to 300 satisfies both, so a limit that slipped to 270 would go unnoticed. A case at 12:04:59 closes that to the second: 299 seconds is short of 300 and must give null, while the existing 12:05:00 case holds the other side.

Both of those checks also pass 300, so a helper that ignored its third argument and always used 300 would look correct. I pair a limit of 60 with comments at 12:00:59 and 12:01:00. The first must give null and the second " 2015-03-14 12:01". This also makes the unit plain, since the existing comment has to explain that mins counts seconds. The label keeps its leading space, which the present expectations already carry, and the first-comment case with a null previous time stays as it is.

For parsing, the only present check is that unparsable text gives 0. A helper that returned 0 for everything would pass. The tempting addition is a fixed epoch value for a known text, but the Z in these patterns is a literal, and the parser probably reads the text in the default zone, so an absolute number could vary between machines. The difference between two parsed texts avoids that. 12:05:00 minus 12:00:00 on the same day must be 300,000 ms, and I know of no common zone with a clock change in those five minutes.

The price, query and file-name gaps are smaller but of the same kind. The suffix case uses 1200 fen, whose fraction is zero, so a helper that lost the fen and printed 12.00元 for anything from 1200 to 1299 would pass. 1205 must give 12.05元, and 105 through formatFenAsYuan must give 1.05, which also checks that the zero before the last digit survives. The query case has one non-ASCII value, in first position, so encoding only the first value would pass; two such values settle it. The path a/b.png has a single slash, so cutting at the first slash looks the same as cutting at the last; http://h/a/b.png separates them.

I considered pinning more relative labels, such as those for a few minutes or hours ago, since only the just-now label and the plain date are covered. Their wording is not stated in these checks, and any input for them has to be built from the clock, so guessing the text would make for a fragile test. I also considered a shared table of inputs and expected values, but the helpers take different arguments and return different things, and plain assertions keep the style already in use and give a failure its own line.

Splitting the date checks makes the header comment wrong, because it says each test covers one helper family and speaks of a single date test. I reword it to say that the date helpers have one test per rule, and that only the relative-label test builds an input from the clock. The comments move with the assertions they explain, and the explanation of the 90,061,000 ms figure stays beside that case.

No import is needed, because all the new cases use assertEquals, assertNull and helpers already called here. Every present assertion is kept with its value, so nothing that is caught now stops being caught. The new expectations follow from the rules the comments state, or from what the existing cases imply about slashes and query values. They still have to be run against the helpers; if one fails, I would treat it as a finding about the helper before touching the expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the price, query-encoding, image-URL and date helpers by feeding each a fixed input and
- * asserting the exact value it must return. Each test covers one helper family. The date test
- * builds its "now" input through iso, so that one label depends on the clock when the test runs.
+ * asserting the exact value it must return. Each test covers one helper family or, for the date
+ * helpers, one rule. Only the relative-label test builds an input from the clock, through iso, so
+ * that one label depends on when the test runs. Every other date case uses fixed values.
  */
 package com.nordator.miaoke.commons;
 
@@ -39,6 +40,9 @@
     assertEquals("19.99", PriceFormatter.formatMoney(19.999));
     assertEquals("￥0.05", PriceFormatter.formatYuanPrefix(5));
     assertEquals("12.00元", PriceFormatter.formatYuanSuffix(1200));
+    // Single fen keep their place behind a zero.
+    assertEquals("1.05", PriceFormatter.formatFenAsYuan(105));
+    assertEquals("12.05元", PriceFormatter.formatYuanSuffix(1205));
     assertEquals(0.3, PriceFormatter.divide2(0.9, 3), 0);
   }
 
@@ -55,6 +59,8 @@
     // left as it stands and is not encoded a second time.
     assertEquals("s?name=%E6%A0%91&page=1", UrlEncodeUtils.encodeQueryParams("s?name=树&page=1"));
     assertEquals("s?q=a%20b", UrlEncodeUtils.encodeQueryParams("s?q=a%20b"));
+    // Every value is encoded, not only the first one.
+    assertEquals("s?a=%E6%A0%91&b=%E6%A0%91", UrlEncodeUtils.encodeQueryParams("s?a=树&b=树"));
   }
 
   @Test
@@ -62,6 +68,8 @@
     // A URL without a slash has no file name and gives null. toThumbnailUrl swaps the -320 size
     // for -640 and the extension for webp. A null URL gives an empty string.
     assertEquals("b.png", CommonUtils.getFileNameFromUrl("a/b.png"));
+    // The name starts after the last slash, not after the first.
+    assertEquals("b.png", CommonUtils.getFileNameFromUrl("http://h/a/b.png"));
     assertNull(CommonUtils.getFileNameFromUrl("b.png"));
     assertEquals("http://h/img-640.webp", CommonUtils.toThumbnailUrl("http://h/img-320.jpg"));
     assertEquals("http://h/img-320.png", CommonUtils.insertSuffix("http://h/img-640.png", "-320"));
@@ -75,14 +83,41 @@
     assertEquals("刚刚", DateUtils.getRelativeTimeLabel(""));
     assertEquals("刚刚", DateUtils.getRelativeTimeLabel(iso(new Date())));
     assertEquals("2015-03-14", DateUtils.getRelativeTimeLabel("2015-03-14T12:00:00Z"));
-    assertEquals(" 2015-03-14 12:00", DateUtils.getCommentTimeLabel(null, "2015-03-14T12:00:00Z", 300));
-    // A comment less than mins seconds after the one before it gets no label.
-    assertNull(DateUtils.getCommentTimeLabel("2015-03-14T12:00:00Z", "2015-03-14T12:04:00Z", 300));
+  }
+
+  @Test
+  public void commentLabelsNeedTheFullGapFromThePreviousComment() {
+    String previous = "2015-03-14T12:00:00Z";
+    // The first comment has none before it and always gets its label.
+    assertEquals(" 2015-03-14 12:00", DateUtils.getCommentTimeLabel(null, previous, 300));
+    // A comment less than mins seconds after the one before it gets no label. One second short is
+    // still too soon, and the full gap is enough.
+    assertNull(DateUtils.getCommentTimeLabel(previous, "2015-03-14T12:04:00Z", 300));
+    assertNull(DateUtils.getCommentTimeLabel(previous, "2015-03-14T12:04:59Z", 300));
     assertEquals(" 2015-03-14 12:05",
-        DateUtils.getCommentTimeLabel("2015-03-14T12:00:00Z", "2015-03-14T12:05:00Z", 300));
+        DateUtils.getCommentTimeLabel(previous, "2015-03-14T12:05:00Z", 300));
+    // The limit follows the argument.
+    assertNull(DateUtils.getCommentTimeLabel(previous, "2015-03-14T12:00:59Z", 60));
+    assertEquals(" 2015-03-14 12:01",
+        DateUtils.getCommentTimeLabel(previous, "2015-03-14T12:01:00Z", 60));
+  }
+
+  @Test
+  public void durationsDropTheSecondsLeftOver() {
     // 90,061,000 ms is 86,400 s plus 3,600 s plus 60 s plus 1 s, so one day, one hour and one
-    // minute, with the last second dropped. Unparsable text gives 0.
+    // minute, with the last second dropped. With 59 s left over the minute is not rounded up.
     assertEquals("1天1时1分", DateUtils.formatDuration(90_061_000L));
+    assertEquals("1天1时1分", DateUtils.formatDuration(90_119_000L));
+    // 172,800 s plus 10,800 s plus 240 s gives each unit a number of its own.
+    assertEquals("2天3时4分", DateUtils.formatDuration(183_840_000L));
+  }
+
+  @Test
+  public void isoTextIsParsedToMillis() {
+    // Comparing two parsed times keeps the time zone of the machine out of the result.
+    assertEquals(300_000, DateUtils.parseIsoToMillis("2015-03-14T12:05:00Z")
+        - DateUtils.parseIsoToMillis("2015-03-14T12:00:00Z"));
+    // Unparsable text gives 0.
     assertEquals(0, DateUtils.parseIsoToMillis("not a date"));
   }
 }
